The numbered print methods can only be reached by writing one of their names in the source. A caller that holds the number in a variable, or wants a run of consecutive messages, has to write its own mapping from numbers to methods and keep it in step with this class.

Let callers print a message by its number, and a range of messages by first and last number, inclusive and in ascending order. Callers should also be able to read how many messages exist. An unknown number or an invalid range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class is a static holder of thirty-eight methods, as its header comment says, and each one sends the same fixed literal plus a line separator to standard output. The only thing that tells them apart is the number in the name. That number is part of an identifier, so a caller can use it only when it is known while the source is being written.

That is the gap. If a caller has an `int` holding 17, nothing here turns it into a call to `printMessage17`. The caller has to write a switch or fall back on reflection. If it wants messages 11 to 13, it writes three calls by hand. Any mapping built outside the class also has to know that the numbering ends at 38, and today that fact exists only as the last method's name and as words in the header comment.

I want the mapping to live next to the methods it maps to. The smallest useful set is a `printMessage` that takes a number, a `printMessages` that takes a first and a last number, and a public `MESSAGE_COUNT`, so that asking for everything needs no literal 38 at the call site. Both methods also take the `String[] args` that the numbered methods take, which keeps the family uniform.

The tempting shortcut is to ignore the numbered methods and have `printMessage` check the bounds and print the literal itself, since every line is the same at present. I decide against that. It would make the number decorative, and the day someone gives one message its own text, the call by number would quietly disagree with the call by name. Sending each number to its own method keeps the two routes equal by construction.

Reflection would avoid the long switch, building the name from the number and looking it up. It would also bring checked exceptions and wrapped failures into a class that has neither, and a renamed method would show up only at run time. An array of method references would be compact, but it ties the file to a newer language level that nothing in these lines confirms. A plain switch with thirty-eight cases is long but dull, the compiler checks every target, and it suits code this plain.

An unknown number needs a definite answer. Printing nothing would hide a mistake in the caller, because these methods return nothing that could signal it. So the default branch throws `IllegalArgumentException` with the number in the message. With 39 the text reads "No message with number 39", and 0 and negative numbers take the same branch. Nothing has been printed by then, because the switch reaches no print method.

For a range, the check has to come before the first line goes out. If `printMessages` relied only on the default branch, a request for 36 to 40 would print three lines and then fail at 39, leaving half a result on the console. Testing `first < 1`, `last > MESSAGE_COUNT` and `first > last` up front avoids that. The same request then throws "Invalid message range: 36 to 40" with no output at all.

The reversed case deserves a thought. A range from 5 to 3 could mean nothing, or it could mean counting down. Both readings are guesses, and with identical lines a caller could not even see whether the run went down or up, so I reject it. A range whose ends are equal is valid and gives one line. There is no separate test for a `last` below 1, since any such value either comes with a `first` below 1 or makes `first` greater than `last`. The loop counter cannot overflow either, because `last` is at most 38 once the check passes.

Take `printMessages(11, 13, null)` as a concrete input. Under the present lines there is no such call, and the nearest thing is three separate statements naming `printMessage11`, `printMessage12` and `printMessage13`, which produce three lines of the fixed literal. Under the new lines the loop runs with 11, 12 and 13, each value goes through the switch to the method of that number, and the output is the same three lines. The null array passes straight through and is harmless, because the print methods do not inspect it.

The existing method bodies stay as they are. The new methods add nothing around the stream: they go through the numbered methods, which write to whatever `System.out` holds at the time. A test that swaps the stream with `System.setOut` therefore captures the new calls in the same way as the old ones.

Some of the comments need care. The header says there are no fields, which stops being true once the constant exists, so it should speak of no mutable state instead and mention the two ways in by number. Several of the notes inside methods describe behaviour that carries over to the new calls in a way worth stating: the array is still ignored, a failed stream does not stop a range early, and a range is not atomic when other threads print. I put each remark where that behaviour is already explained.

Not being atomic is a choice. I could hold a lock on `System.out` for the whole range, but the note in `printMessage30` says plainly that no synchronization is added, and a range that behaved differently from the calls it stands for would be a surprise. A caller who needs the lines together can lock around the call.

The weak spot is upkeep. Someone who adds a thirty-ninth method has to add a case and raise the count, and the compiler will not complain if they forget. The natural moment to notice is when looking at the last method, so the reminder belongs inside `printMessage38`. Because `MESSAGE_COUNT` is a compile-time constant, its value is also copied into classes that use it, so those would need recompiling after a raise. That is acceptable for a number that should change rarely.

A test should capture standard output and pin a few things down. Every number from 1 to `MESSAGE_COUNT` prints exactly one line, equal to what the method of that number prints. The full range prints as many lines as the count, and 11 to 13 prints three. The inputs 0 and 39 throw, and the ranges 0 to 3, 36 to 40 and 5 to 3 throw with the captured output still empty. That last check matters most, because it is what separates checking up front from failing halfway through.

@@ -1,8 +1,9 @@
 /*
- * Static holder of thirty-eight methods that each send the same fixed literal, plus a line
- * separator, to standard output. There are no fields and no return values, and the String array
- * parameter plays no part in the output, so null works as an argument. Order and repetition of
- * calls change only how many identical lines appear, never their content.
+ * Static holder of thirty-eight numbered methods that each send the same fixed literal, plus a
+ * line separator, to standard output, and of two more that reach them by number, singly or as a
+ * range. There is no mutable state and there are no return values, and the String array parameter
+ * plays no part in the output, so null works as an argument. Order and repetition of calls change
+ * only how many identical lines appear, never their content.
  */
 package cn.talrolor.make.hiosd40795;
 
@@ -12,6 +13,11 @@
 public class PrintUtilThree {
 
     /**
+     * 信息总数
+     */
+    public static final int MESSAGE_COUNT = 38;
+
+    /**
      * 打印信息一
      */
     public static void printMessage1(String[] args) {
@@ -47,6 +53,7 @@
     public static void printMessage5(String[] args) {
         // On an I/O failure PrintStream catches the exception and sets an error flag instead, so
         // the caller sees a normal return unless it checks System.out.checkError().
+        // For the same reason printMessages does not stop early when the stream has failed.
         System.out.println("Wpvpwg95380");
     }
 
@@ -89,7 +96,8 @@
      * 打印信息十一
      */
     public static void printMessage11(String[] args) {
-        // Calling this three times adds three lines, each the same literal, to the output.
+        // Calling this three times adds three lines, each the same literal, to the output;
+        // printMessages(11, 13, args) adds the same three lines through three different methods.
         System.out.println("Wpvpwg95380");
     }
 
@@ -133,7 +141,8 @@
      */
     public static void printMessage17(String[] args) {
         // The array argument is not inspected, so printMessage17(null) prints the same as
-        // printMessage17(new String[]{"x"}).
+        // printMessage17(new String[]{"x"}). printMessage(17, args) hands the array on as it is,
+        // so the same holds there.
         System.out.println("Wpvpwg95380");
     }
 
@@ -228,7 +237,8 @@
      */
     public static void printMessage30(String[] args) {
         // No synchronization is added, so output from concurrent callers lands in whatever order
-        // the threads reach the stream.
+        // the threads reach the stream. A printMessages range is no exception: lines from another
+        // thread can land inside it.
         System.out.println("Wpvpwg95380");
     }
 
@@ -289,7 +299,147 @@
     public static void printMessage38(String[] args) {
         // Same fixed output as each earlier method in the class; the number in the method name has
         // no effect on what is printed.
-        System.out.println("Wpvpwg95380");
+        // A method added after this one also needs a case in printMessage and a higher
+        // MESSAGE_COUNT.
+        System.out.println("Wpvpwg95380");
+    }
+
+    /**
+     * 按编号打印信息
+     */
+    public static void printMessage(int number, String[] args) {
+        // Every number goes to its own method, so a call by number always matches a call by name.
+        switch (number) {
+            case 1:
+                printMessage1(args);
+                break;
+            case 2:
+                printMessage2(args);
+                break;
+            case 3:
+                printMessage3(args);
+                break;
+            case 4:
+                printMessage4(args);
+                break;
+            case 5:
+                printMessage5(args);
+                break;
+            case 6:
+                printMessage6(args);
+                break;
+            case 7:
+                printMessage7(args);
+                break;
+            case 8:
+                printMessage8(args);
+                break;
+            case 9:
+                printMessage9(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            case 22:
+                printMessage22(args);
+                break;
+            case 23:
+                printMessage23(args);
+                break;
+            case 24:
+                printMessage24(args);
+                break;
+            case 25:
+                printMessage25(args);
+                break;
+            case 26:
+                printMessage26(args);
+                break;
+            case 27:
+                printMessage27(args);
+                break;
+            case 28:
+                printMessage28(args);
+                break;
+            case 29:
+                printMessage29(args);
+                break;
+            case 30:
+                printMessage30(args);
+                break;
+            case 31:
+                printMessage31(args);
+                break;
+            case 32:
+                printMessage32(args);
+                break;
+            case 33:
+                printMessage33(args);
+                break;
+            case 34:
+                printMessage34(args);
+                break;
+            case 35:
+                printMessage35(args);
+                break;
+            case 36:
+                printMessage36(args);
+                break;
+            case 37:
+                printMessage37(args);
+                break;
+            case 38:
+                printMessage38(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * 打印编号区间内的信息（含首尾）
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        // Checked before the first line goes out, so a bad range never prints a part of itself.
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid message range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
     }
 
 }
